When disk discovery finds exactly one disk, the disk group pane's found-disks message reads "1 disks found with the discovery path ...", which is wrong English on a screen where a single match is an ordinary result. The message should use the singular for one disk and keep its present wording for every other count, zero included. The key, the order of the two arguments and the not-found message must stay as they are. It is acceptable for the text to require the count as a number rather than as ready-made text, provided the comments say so.

The row for `DiskGroupCreationPane.disksFound.text` holds one fixed sentence, `{0} disks found with the discovery path "{1}"`. The count goes in at `{0}` and the path at `{1}`, but the noun is part of the literal and never reacts to the count. The sentence is therefore right for every number except one. With a count of 1 and a path of `/dev/sd*`, it gives `1 disks found with the discovery path "/dev/sd*"`. The fault lies entirely in the text, so this is the place to mend it.

The placeholders have the form that `java.text.MessageFormat` uses, and the caller probably formats the text through it, though that still has to be checked. Such a pattern can choose its own wording by number through a choice element, so the caller needs no branch and the key keeps its name. A second key for the singular would push the decision into the pane and leave any translation without that key falling back to English or failing. Rewording to something like "Disks found: 1" would avoid the grammar altogether, but it would change the message for every count when only one of them is wrong.

I build the choice element in a small private method, `counted`, which takes the argument index, the singular and the plural. Written straight into the row, the pattern would repeat the index four times and the plural twice, amid limits that are easy to misread. For index 0 with "disk" and "disks" the method yields `{0,choice,0#{0} disks|1#{0} disk|1<{0} disks}`, and the row appends the rest of the sentence with `{1}` untouched. Being static, the method can be called while the `contents` array is initialised, even though it stands further down in the class.

The limits deserve care. `1#` starts the singular at exactly one, and `1<` starts the plural at anything greater than one, so two and upwards take the last branch. Zero takes the first branch, and a choice format also uses its first branch for values below the first limit. With the same path, 1 now gives `1 disk found with the discovery path "/dev/sd*"`, while 12 gives `12 disks found with the discovery path "/dev/sd*"`, exactly as before. Zero still gives "0 disks found", and I leave that alone because the neighbouring not-found row already has its own sentence for an empty result.

Each branch contains `{0}` again instead of a written-out number. `MessageFormat` formats a chosen branch that contains a brace a second time with the same arguments, so the number is rendered by the same rules as today, including any digit grouping for large counts. The path stays outside the choice element and is only ever an argument. A brace, bar or hash sign in a discovery path therefore cannot disturb the pattern.

There is one new demand on the caller. A plain `{0}` accepts any object, while a choice element throws an `IllegalArgumentException` when it is given a string. The existing comment already describes `{0}` as the count, so a boxed integer is probably what arrives, but the lookup in the pane should be confirmed before this goes in. I state the requirement in the comment on the table and on `counted` itself, so that nobody later passes a preformatted number. The same comment also warns that the nouns must avoid the characters that these patterns reserve.

A test should fetch the text by its key, format it with `MessageFormat` and pin the full sentence for 0, 1, 2 and one larger count, since 1 and 2 sit on either side of the boundary. One case should use a path containing braces and a bar, to show that it comes through literally. The not-found text should be checked with its single path argument too, because its `{0}` means the path and must not be confused with the count.

@@ -2,7 +2,8 @@
  * Supplies the English texts of the disk group screens as an ApplicationResourceBundle. Redundancy
  * and DiskHeaderStatus values are keyed by their constant names, and the pane and dialog texts by
  * component-qualified strings. RedundancyTableCellRenderer looks Redundancy texts up here by the
- * same name() keys, so those rows and that renderer must agree.
+ * same name() keys, so those rows and that renderer must agree. The found-disks text picks the
+ * singular or plural noun itself, by the count that it is formatted with.
  */
 package oracle.install.asm.resource;
 
@@ -17,7 +18,8 @@
      * Enum keys come from name(), so renaming a constant changes its key. All three Redundancy
      * constants and all four DiskHeaderStatus constants have a row. The found-disks text takes the
      * count as {0} and the path as {1}, while the not-found text takes only the path as {0}. The
-     * pane keys must match their lookups character for character as spelled.
+     * count has to be passed as a Number, not as text, because the noun after it is chosen by its
+     * value. The pane keys must match their lookups character for character as spelled.
      */
     private static final Object[][] contents = {
         { Redundancy.HIGH.name(), "High" },
@@ -46,7 +48,8 @@
         { "DiskGroupCreationPane.lblAU_Size.text", "Allocation &Unit Size" },
         { "DiskGroupCreationPane.lblAU_SizeUnit.text", "MB" },
         { "DiskGroupCreationPane.disksNotFound.text", "No disks found with the discovery path \"{0}\"" },
-        { "DiskGroupCreationPane.disksFound.text", "{0} disks found with the discovery path \"{1}\"" },
+        { "DiskGroupCreationPane.disksFound.text",
+            counted(0, "disk", "disks") + " found with the discovery path \"{1}\"" },
 
         { "DiskDiscoveryPathDialog.title", "Change Disk Discovery Path" },
         { "DiskDiscoveryPathDialog.ok", "&OK" },
@@ -62,4 +65,21 @@
     protected Object[][] getData() {
         return contents;
     }
+
+    /**
+     * Returns a message pattern that shows the number at the given argument index, followed by the
+     * noun that fits it: the singular for exactly one, the plural for zero and for anything above
+     * one. The pattern is a choice format, so the argument has to be a Number. The nouns go into
+     * the pattern as they are and must not contain characters that message or choice patterns
+     * reserve, such as braces, quotes, '|', '#' or '<'.
+     */
+    private static String counted(int index, String singular, String plural) {
+        // A chosen branch is formatted again with the same arguments, which fills in the number.
+        String number = "{" + index + "}";
+        return "{" + index + ",choice,"
+                + "0#" + number + " " + plural
+                + "|1#" + number + " " + singular
+                + "|1<" + number + " " + plural
+                + "}";
+    }
 }
